When a serial descriptor's alternative names collide, building its alias map fails on the first collision and says nothing about the others. Someone cleaning up a model with several clashing names therefore has to fix one, run again and discover the next. Please offer an opt-in way for the alias map job to check every element first and then fail with a single error that names each distinct clash. Without opting in, callers must get the same exception type and the same message at the same point as today, and a descriptor without clashes must produce the same map either way.

The branch for kind 3 walks the elements of a SerialDescriptor and records in the LinkedHashMap called names which element index owns each alias. When names already contains the alias, the branch formats a message naming both elements and throws JsonFormatException on the spot. That is a sound rejection, but it ends the walk, so any later alias in the same element and every alias in the later elements goes unchecked. The error is correct and incomplete at the same time.

A concrete case shows the cost. Suppose a descriptor of a non-enum kind has element 0 called id with alias a, element 1 called name with alias b, and element 2 called title with aliases a and b. The present lines throw "The suggested name 'a' for property title is already one of the names for property id in " followed by the descriptor. The clash over b comes to light only after a has been fixed and the map is built again.

I want the complete report to be optional. Failing at the first clash is a reasonable default, and some code may depend on the exact message, so I leave that path alone. The inputs of this class are already plain mutable @JvmField properties set before invoke, so a Boolean property of the same shape, collectAliasConflicts, defaulting to false, fits how the class is used. A constructor parameter would be the obvious alternative, but Java code calls the one-argument constructor, and a Kotlin default value alone would not keep that signature for Java. A new kind value is worse still, because the value 29 is already passed by a caller today, and a second alias map branch would duplicate the whole walk.

With the property set, the branch has to carry on after a clash, which raises the question of who owns the alias from then on. I keep the first owner: the put moves into an else, so a rejected alias never overwrites the index already stored. If elements 0, 2 and 5 all list a, the clashes for elements 2 and 5 both name element 0. Overwriting would make the report for element 5 point at element 2, whose claim has itself just been rejected, and that would be harder to act on.

The message needs some thought, because today each one ends with " in " and the descriptor. The text of a descriptor may be long, so repeating it for every clash would bury the useful part. I therefore build each clash sentence without that ending, join the sentences with "; " and append " in " and the descriptor once. With a single clash the joined text is exactly the message of today, so the default path and the collecting path can share one private function, aliasConflictError. It calls MessageFormatter.format with the same remaining arguments, three nulls and -1.

For the descriptor above with collectAliasConflicts set, the text passed to the formatter becomes "The suggested name 'a' for property title is already one of the names for property id; The suggested name 'b' for property title is already one of the names for property name in " and then the descriptor. With the property left at false, the first clash throws as soon as it has been recorded, and the set holds only that sentence, so the text is the same as under the present lines.

An alias repeated within one element also counts as a clash, as the existing comment says. If the element id lists a three times, the present lines throw at the second a. When collecting, the second and third a would produce the same sentence twice. I keep the sentences in a LinkedHashSet, which drops the repeat and still preserves the order in which clashes are found. The combined error then says once that a for property id is already one of the names for property id.

After the walk, a non-empty set must throw before the return is reached. Otherwise a caller who asked for the full report would receive a map with the clashes silently resolved in favour of the first owner. If there are no clashes the set is empty, and the return picks emptyMap or names just as it does now. The only extra cost on that path is one empty set, which I accept for having a single code path.

Existing callers need no change. The ones I know of construct this class with kinds 13, 23 and 29, so they never enter the alias branch, and the new property does not alter its constructor. The comment above the branch does need an addition, since it describes the second insert as throwing and that now holds only by default.

Tests should pin down four things. With the property false, the three-element descriptor throws the single message about a. With it true, one exception mentions both a and b, in that order, and the descriptor only once at the end. An element that repeats its own alias three times yields one sentence when collecting. Finally, a descriptor with distinct aliases returns equal maps under both settings.

@@ -37,6 +37,14 @@
     var first: Any? = null
     @JvmField
     var second: Any? = null
+
+    /**
+     * Read only by the alias map branch, kind 3. While false, the first alias that is already
+     * taken throws at once. When set to true before invoke, all elements are checked first, and a
+     * single error then lists every distinct conflict.
+     */
+    @JvmField
+    var collectAliasConflicts: Boolean = false
 
     override fun invoke(): Any? {
         when (kind) {
@@ -71,11 +79,15 @@
             // Maps every alternative name from AlternativeNames annotations to the index of the
             // element declaring it, and rejects a name already taken. For example, if element 0
             // and element 2 both list a, the second insert finds a mapped to 0 and throws an error
-            // naming both elements.
+            // naming both elements. With collectAliasConflicts set, the walk continues past a
+            // conflict instead, and one error after the last element lists all of them.
             3.toByte() -> {
                 val descriptor = first as SerialDescriptor
                 val json = second as AbstractJsonSerializer
                 val names = LinkedHashMap<String, Int>()
+                // A set, because an alias repeated within one element gives the same sentence
+                // each time.
+                val conflicts = LinkedHashSet<String>()
                 json.settings
                 SharedUtils.checkDescriptorKind(json, descriptor)
                 var i = 0
@@ -98,19 +110,26 @@
                             // The same alias repeated within one element's list also lands here,
                             // since the check only asks whether the alias is already present.
                             if (names.containsKey(alias)) {
-                                val message = MessageFormatter.format(
+                                conflicts.add(
                                     "The suggested name '" + alias + "' for " + kind + " " + descriptor.getElementName(i) +
                                         " is already one of the names for " + kind + " " +
-                                        descriptor.getElementName((MapUtils.getValue(names, alias) as Number).toInt()) +
-                                        " in " + descriptor,
-                                    null, null, null, -1
+                                        descriptor.getElementName((MapUtils.getValue(names, alias) as Number).toInt())
                                 )
-                                throw JsonFormatException(message)
+                                if (!collectAliasConflicts) {
+                                    throw aliasConflictError(conflicts, descriptor)
+                                }
+                            } else {
+                                // Only a free alias is stored, so it stays with the element that
+                                // took it first and later conflicts all name that element.
+                                names.put(alias, i)
                             }
-                            names.put(alias, i)
                         }
                     }
                     i++
+                }
+                // Conflicts are left over here only when they were collected rather than thrown.
+                if (conflicts.isNotEmpty()) {
+                    throw aliasConflictError(conflicts, descriptor)
                 }
                 // With no aliases at all, the shared emptyMap is returned instead of the empty
                 // LinkedHashMap.
@@ -399,4 +418,18 @@
         // Branches that only perform side effects end here, so their invoke result is Unit.
         return Unit
     }
+
+    /**
+     * Builds the error for aliases that are already taken. The conflict sentences are joined in
+     * the order they were found, and the descriptor is named once at the end.
+     */
+    private fun aliasConflictError(
+        conflicts: Collection<String>, descriptor: SerialDescriptor
+    ): JsonFormatException {
+        val message = MessageFormatter.format(
+            conflicts.joinToString("; ") + " in " + descriptor,
+            null, null, null, -1
+        )
+        return JsonFormatException(message)
+    }
 }
